The tests for UserDataBaseHelper leave gaps around what they claim. After a registration is stored, only the count on product A is checked. Nothing confirms which record came back or that a second product's registration stays apart. When category X moves under Y, only the in-memory tree is checked, not the stored one. A rename in place is never tested. Owned subjects are only collected from a single category. These cases cover the reader's catalogue and what a user owns, so each should be pinned down by a test.

The test class drives UserDataBaseHelper through Robolectric's SQLite. Subjects go in through updateSubjects, registrations through insertRegisterInfos, and the stored tree comes back through getAllSubjects via the load helper. Each test sets up a small catalogue with lenient JSON and checks parts of the tree that comes back. The checks cover less than the header comment and the in-test comments describe.

In the first test, two registrations go in, one for product 11 and one for category 1. The test then asserts that A's infos has size 1 and that the category's infos is null. A size of 1 only proves that some record landed on A. It would still pass if the columns were written into the wrong fields, or if the record read back were category 1's rather than product 11's. B is never registered, and nothing says what its infos looks like. I want to read the one record back and check its productID, imei and card against what registration() put in: 11, "imei" and "card". I also want to assert that B's infos is null, the same as the category's. The comment on that block then has to say both things.

A single registration cannot show whether records for different products get mixed up. So I want a test with two products under one category, each registered once with a distinct card. The cards are "cardA" for 11 and "cardB" for 12. I pass them to insertRegisterInfos in reverse order, B's first. Under the current code nothing covers this case. Under the new test, A, with subject_no 1, must come first and carry "cardA", and B must carry "cardB". Each has exactly one record and the category none. subject_no fixes the child order, as the first test already relies on, so indexing with get(0) and get(1) is safe there.

The second test has the clearest gap. Its first move, subject 11 going from X to Y, is checked in both trees by name. Neither tree gets a parent check, even though the later category move does check getParent. I will add the matching assertSame, so that A2's parent in memory is Y, tree.get(1).

The second move, category 1 going under 2, is only checked in memory. The stored tree, which is what the app will load on its next start, is never read again after that call. Today a stored row could keep its old subject_pid and the test would still pass. After the new checks, load() has to return exactly one root named "Y" with two children. X must be found under it with Y as its parent and with childs null, since A2 left it earlier. A2 must also still have Y as its parent.

Ordering is an edge case there. A2 and X both lack subject_no, so they share the default value. The stored order between them is then not something I should bet on, and I look them up by name. A small private childNamed helper walks parent.childs and returns the first child whose name matches. If nothing matches it returns null, so a wrong tree fails with a NullPointerException where the result is used rather than passing. I put it beside load() since both are read-side helpers. The in-memory assertion keeps using childs.get(1) as it does today; I am not loosening it.

Renaming in place is a separate path from moving, and nothing tests it. A new test stores category X with product A under it, registers A, and then sends subject 1 again with the name X2 and no parent. In memory I expect one root named X2. In the stored tree I expect one root named X2 with one child, A. A's parent must be that root, and A's infos must still have one record. I deliberately do not assert the in-memory children after the rename. Whether updateSubjects keeps the old Product object or swaps in the new one is a detail I have no grounds to fix. The stored tree is rebuilt from subject_pid, so its children are a fair thing to check.

That test guards against a rename that deletes and reinserts the row in a way that orphans children. It also guards against a rename that loses the registrations, which are keyed by productID. For example, after X is renamed, the stored tree must still give X2, then A, then one registration. If the update dropped children, childs would be null and the size check would fail.

For getHasSubjectsFromCategory, the existing test passes a list with one category. The method takes a list and fills an output list, and it would normally be used on the whole catalogue. So I want a test with three categories. The first holds only a product with a plain file named "13" in the files dir, which the existing test establishes does not count as owned. The second holds a product with a folder named "21". The third holds a product carrying a registration for 31. The expected result is the data product followed by the registered one. That shows the first category contributes nothing and that the order follows the categories. A fresh Robolectric application per test means earlier tests' folders do not leak in, and I still use distinct ids to be safe.

I considered nesting a category inside a category for the owned test. Whether the method descends into subcategories is not something the existing code shows, so I leave that alone and only widen the list.

I considered checking B's iconPath or remark in the first test. The JSON gives B an icon 'b', but how that maps onto iconPath is decided elsewhere, so an exact value would be a guess. Dates in the registration record are also left out. The registration helper's comment says the times only fill the record, and how they are stored is not this test's concern.

All new calls are ones the file already makes in the same way: updateSubjects with a list and a tree, insertRegisterInfos, load, addChild, getParent, and getHasSubjectsFromCategory with the application, and the fields name, childs, infos and card. The asserts are assertEquals, assertNull and assertSame, all imported already. assertEquals(11, storedInfo.productID) widens the int to long. No new import is needed. Since infos is built from RegisterInfo values, reading get(0) as a RegisterInfo is consistent with the existing assignment to registered.infos.

The header comment grows by a sentence for the rename case and notes that owned subjects are collected across every given category in order, so the description keeps matching the tests. No existing assertion is removed or weakened. Every new check sits beside the ones it sharpens.

@@ -2,8 +2,10 @@
  * Tests UserDataBaseHelper on Robolectric's SQLite. Subjects stored through updateSubjects are
  * read back by getAllSubjects as a tree of categories and products with their registrations. A
  * later update that changes a subject's parent moves it both in the database and in the in-memory
- * tree passed to updateSubjects. getHasSubjectsFromCategory collects the products that have a data
- * folder or a registration.
+ * tree passed to updateSubjects. Renaming a subject in place keeps its children and their
+ * registrations, and each registration stays with the product it was stored for.
+ * getHasSubjectsFromCategory collects, across all given categories and in their order, the products
+ * that have a data folder or a registration.
  */
 package com.exam.reader.db;
 
@@ -48,6 +50,19 @@
         ArrayList<Product> tree = UserDataBaseHelper.getAllSubjects(db);
         db.close();
         return tree;
+    }
+
+    /**
+     * Children that share a subject_no have no fixed stored order, so such children are looked up
+     * by name. Returns null when no child has that name.
+     */
+    private static Product childNamed(Product parent, String name) {
+        for (Product child : parent.childs) {
+            if (name.equals(child.name)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,7 +90,8 @@
                 product("{subject_id:11, subject_pid:1, subject_no:1, subject_name:'A', subject_type:1, subject_remark:'r'}"),
                 product("{subject_id:99, subject_pid:7, subject_name:'orphan', subject_type:1}"))), memory);
         // One registration is for product 11 and one for category 1. Only the product gets it: the
-        // category's infos stays null while A's holds 1.
+        // category's infos stays null while A's holds 1, read back with its id, imei and card. B,
+        // which has no registration, keeps infos null like the category.
         helper.insertRegisterInfos(new ArrayList<>(Arrays.asList(registration(11), registration(1))));
 
         // Expected: one root category with no icon, of type CATEGORY because it has no
@@ -91,8 +107,34 @@
         assertEquals("A", category.childs.get(0).name);
         assertEquals("r", category.childs.get(0).remark);
         assertEquals(1, category.childs.get(0).infos.size());
+        RegisterInfo storedInfo = category.childs.get(0).infos.get(0);
+        assertEquals(11, storedInfo.productID);
+        assertEquals("imei", storedInfo.imei);
+        assertEquals("card", storedInfo.card);
+        assertNull(category.childs.get(1).infos);
         assertSame(category, category.childs.get(1).getParent());
         assertEquals(1, memory.size());
+    }
+
+    @Test
+    public void eachRegistrationAttachesToItsOwnProduct() throws Exception {
+        // Two products under one category, each registered once with its own card, so that a
+        // swap between them would show. They are inserted in the reverse of their child order.
+        helper.updateSubjects(new ArrayList<>(Arrays.asList(product("{subject_id:1, subject_name:'X'}"),
+                product("{subject_id:11, subject_pid:1, subject_no:1, subject_name:'A', subject_type:1}"),
+                product("{subject_id:12, subject_pid:1, subject_no:2, subject_name:'B', subject_type:1}"))), new ArrayList<>());
+        RegisterInfo forA = registration(11);
+        forA.card = "cardA";
+        RegisterInfo forB = registration(12);
+        forB.card = "cardB";
+        helper.insertRegisterInfos(new ArrayList<>(Arrays.asList(forB, forA)));
+
+        Product category = load().get(0);
+        assertNull(category.infos);
+        assertEquals(1, category.childs.get(0).infos.size());
+        assertEquals("cardA", category.childs.get(0).infos.get(0).card);
+        assertEquals(1, category.childs.get(1).infos.size());
+        assertEquals("cardB", category.childs.get(1).infos.get(0).card);
     }
 
     @Test
@@ -112,6 +154,7 @@
         assertNull(stored.get(0).childs);
         assertEquals("A2", stored.get(1).childs.get(0).name);
         assertEquals("A2", tree.get(1).childs.get(0).name);
+        assertSame(tree.get(1), tree.get(1).childs.get(0).getParent());
 
         // Moving category 1 under 2 takes it out of the roots, leaving only Y. X becomes Y's
         // second child after A2, and its parent is set to Y.
@@ -119,6 +162,39 @@
         assertEquals(1, tree.size());
         assertEquals("X", tree.get(0).childs.get(1).name);
         assertSame(tree.get(0), tree.get(0).childs.get(1).getParent());
+
+        // The stored tree agrees: Y is the only root and holds both A2 and X, and X, having lost
+        // A2, still has no children. Both share subject_no, so they are looked up by name.
+        stored = load();
+        assertEquals(1, stored.size());
+        assertEquals("Y", stored.get(0).name);
+        assertEquals(2, stored.get(0).childs.size());
+        Product movedCategory = childNamed(stored.get(0), "X");
+        assertSame(stored.get(0), movedCategory.getParent());
+        assertNull(movedCategory.childs);
+        assertSame(stored.get(0), childNamed(stored.get(0), "A2").getParent());
+    }
+
+    @Test
+    public void renamedCategoryKeepsItsChildrenAndTheirRegistrations() throws Exception {
+        // Renaming category 1 in place leaves it the only root in both trees, with its product
+        // and that product's registration still under it in the stored tree.
+        ArrayList<Product> tree = new ArrayList<>();
+        helper.updateSubjects(new ArrayList<>(Arrays.asList(product("{subject_id:1, subject_name:'X'}"),
+                product("{subject_id:11, subject_pid:1, subject_name:'A', subject_type:1}"))), tree);
+        helper.insertRegisterInfos(new ArrayList<>(Arrays.asList(registration(11))));
+        helper.updateSubjects(new ArrayList<>(Arrays.asList(product("{subject_id:1, subject_name:'X2'}"))), tree);
+
+        assertEquals(1, tree.size());
+        assertEquals("X2", tree.get(0).name);
+        ArrayList<Product> stored = load();
+        assertEquals(1, stored.size());
+        assertEquals("X2", stored.get(0).name);
+        assertEquals(1, stored.get(0).childs.size());
+        Product child = stored.get(0).childs.get(0);
+        assertEquals("A", child.name);
+        assertSame(stored.get(0), child.getParent());
+        assertEquals(1, child.infos.size());
     }
 
     @Test
@@ -141,4 +217,28 @@
         UserDataBaseHelper.getHasSubjectsFromCategory(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(category)), owned);
         assertEquals(Arrays.asList(withData, registered), owned);
     }
+
+    @Test
+    public void ownedSubjectsAreCollectedAcrossCategoriesInOrder() throws Exception {
+        // Three categories: the first holds only a product with a plain file, which is not owned,
+        // the second a product with a data folder and the third a registered product. owned
+        // follows the order of the categories and takes nothing from the first.
+        Product first = product("{subject_id:1, subject_name:'X'}");
+        Product second = product("{subject_id:2, subject_name:'Y'}");
+        Product third = product("{subject_id:3, subject_name:'Z'}");
+        Product none = product("{subject_id:13, subject_name:'none', subject_type:1}");
+        Product withData = product("{subject_id:21, subject_name:'data', subject_type:1}");
+        Product registered = product("{subject_id:31, subject_name:'registered', subject_type:1}");
+        first.addChild(none);
+        second.addChild(withData);
+        third.addChild(registered);
+        registered.infos = new ArrayList<>(Arrays.asList(registration(31)));
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "13").createNewFile();
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "21").mkdirs();
+
+        ArrayList<Product> owned = new ArrayList<>();
+        UserDataBaseHelper.getHasSubjectsFromCategory(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(first, second, third)), owned);
+        assertEquals(Arrays.asList(withData, registered), owned);
+    }
 }
